The range checks in validateNumberRange accept text that is not a plain number. Double.parseDouble also reads forms such as "NaN", "1e3", "5f" or " 5". "NaN" is worst: it fails neither bound, so it passes any range, with the OK icon shown. The Integer-bounded check, used for the frame PID between 0 and 59, accepts fractional input such as "2.5".

Values that reach an LDF description should have the same plain syntax the rest of this class enforces. Whole-number ranges should refuse fractions. Such input should be reported as not numeric, as unparseable text is today.

All three validateNumberRange overloads follow the same shape. Inside a try they call Double.parseDouble on the raw text and compare the result against min and max with `value < min || value > max`. A NumberFormatException becomes the "err.common.invalidnumberic" message, and any other exception becomes the "Can not validate range of ..." text. Whatever parseDouble accepts counts as a number, and only the comparison can then reject it.

parseDouble is far looser than the syntax the class defines elsewhere. It trims surrounding whitespace, reads exponents, and accepts a trailing "f" or "d". It also reads "Infinity" and "NaN". "Infinity" is at least caught by the bounds. "NaN" is not, because every comparison with NaN is false, so neither `value < min` nor `value > max` holds. Under the present lines, "NaN" with bounds 0.0 and 10.0 returns null, and the decoration shows the OK image. The value then goes on to be written out as if it were valid. "1e1" gives 10.0 and also passes, even though validateFloat and validateFloatValue would reject it against FLOAT_EXP.

The Integer overload has a second gap, and its own comment admits it. The text is parsed as a double, so "2.5" passes for the range [1, 3]. The PID field of the unconditional frame dialog goes through this overload with 0 and 59, so a PID of "12.5" is accepted today.

I could switch the Integer overload to Integer.parseInt. That would reject fractions, but it would also turn "99999999999" into a not-numeric error rather than out of range. It still would not help the two Double overloads with "NaN". A dedicated Double.isNaN test would close only one of the loopholes. The class already has the patterns that describe acceptable text, FLOAT_EXP and INT_EXP. Checking the text against them before parsing gives each overload the same syntax as validateFloat and validateInteger.

For the reporting I want the message to stay what callers get today for unparseable text. So when the pattern fails, I throw a NumberFormatException inside the existing try. The existing catch then formats "err.common.invalidnumberic" exactly as before. The decoration branch after the try sees a non-null error and shows the error image, so no other code has to change. I keep the double parse in the Integer overload after the INT_EXP check. Long digit strings then still reach the comparison and are reported as out of range, and the comment there has to say why the parse stays a double.

There are edge cases I need to think about. A null valueStr used to throw NullPointerException from parseDouble and now throws it from matches. Both happen inside the try, so it still lands in the general catch. A null min or max still throws on unboxing after a successful parse, as the first overload's comment says. Leading zeros such as "007" match INT_EXP and give 7. "-0" gives 0 and passes a range starting at 0. The Double overloads also stop accepting ".5" and "5.", because FLOAT_EXP requires digits on both sides of the point. That matches what validateFloatValue already demands of the same kind of field.

Two examples show the difference. For the Integer overload with 0 and 59, "2.5" now fails INT_EXP and returns the not-numeric error with the error image, where it used to return null. "42" still returns null with the okStr tooltip. For a Double overload with 0.0 and 10.0, "NaN" and "1e1" now return the not-numeric error, while "7.25" passes and "12" is reported out of range as before.

A test should pin down several cases. "NaN", "Infinity", "1e1", "5f" and " 5" must give a non-null error from each Double overload. "2.5" must give an error from the Integer overload. "99999999999" must still produce the out-of-range message, not the not-numeric one. Boundary values "0" and "59" must still pass, so the inclusive bounds stay intact.

@@ -371,6 +371,12 @@
 		String errMsg = null;
 
 		try {
+			// Double.parseDouble also reads text such as "NaN", "1e3", "5f" or " 5", and NaN
+			// passes both comparisons below, so the text must first have the plain decimal form.
+			// A mismatch is reported through the NumberFormatException catch.
+			if (!valueStr.matches(FLOAT_EXP)) {
+				throw new NumberFormatException("Not a decimal number: " + valueStr);
+			}
 			// Bounds are inclusive. min and max are unboxed for the comparison, so a null bound
 			// throws inside the try and is reported by the general catch.
 			double value = Double.parseDouble(valueStr);
@@ -419,8 +425,14 @@
 		String errMsg = null;
 
 		try {
-			// The text is parsed as a double even though the bounds are Integer, so fractional
-			// input such as "2.5" passes for the range [1, 3].
+			// The bounds are Integer, so only whole decimal numbers are accepted: fractional
+			// input such as "2.5" and forms like "NaN" or "1e1" are reported as not numeric
+			// instead of reaching the range check.
+			if (!valueStr.matches(INT_EXP)) {
+				throw new NumberFormatException("Not a whole number: " + valueStr);
+			}
+			// Parsed as a double so that digits beyond the int range are still reported as out
+			// of range rather than as invalid.
 			double value = Double.parseDouble(valueStr);
 			if (value < min || value > max) {
 				errMsg = String.format(Locale.ENGLISH, ErrorMessage
@@ -464,6 +476,11 @@
 		String errMsg = null;
 
 		try {
+			// As in the other overloads, NaN and other forms that only Double.parseDouble reads
+			// are rejected before the range check.
+			if (!valueStr.matches(FLOAT_EXP)) {
+				throw new NumberFormatException("Not a decimal number: " + valueStr);
+			}
 			double value = Double.parseDouble(valueStr);
 			if (value < min || value > max) {
 				errMsg = String.format(Locale.ENGLISH, ErrorMessage
